Subclasses of the touch handler learn about a pinch only once it is over, as a single scale-up or scale-down call that carries no amount. A preview therefore cannot follow the fingers while they move. Let subclasses receive the current scale relative to the start of the pinch during the gesture. The existing end-of-pinch calls and existing subclasses must keep working as they do now.

ScaleListener records `startSpan` in `onScaleBegin` and does not look at the span again until `onScaleEnd`, where it divides `detector.currentSpan` by `startSpan`. The result stays in the local `diffScaleFactor` and only selects a direction. `onTransitionScaleUp` receives the view and nothing else, so a subclass can neither animate during the pinch nor find out afterwards how far it went. The listener has no `onScale` override, so every intermediate movement the detector reports is dropped.

I want to override `onScale` and forward each report to a new open method, `onTransitionScaling`, which takes the view and a `Float` factor. Adding a factor parameter to `onTransitionScaleUp` would be the obvious alternative, but it would break any subclass that overrides the method and would still deliver nothing before the end. The new method has an empty body like `onTransitionScaleUp`, so the handler in the fragment package that extends `TransitionTouchHandler` compiles unchanged and sees no difference until it overrides the method.

For the value, I prefer the ratio to `startSpan` over `detector.scaleFactor`. The detector's own factor is relative to the last scale event that the listener accepted, so its meaning depends on what `onScale` returns. The ratio to `startSpan` is always cumulative and is the same measure that `onScaleEnd` uses to pick a direction. I move that division into a small helper, `scaleFactorSinceBegin`, so the live value and the final decision cannot drift apart. `onScale` returns `super.onScale(detector)`, which is false for the simple listener, so the detector gets the same answer as today.

Take a pinch that begins at a span of 200, passes 260 and ends at 300. At present nothing happens at 260, and the end computes 1.5, which means scale up. With the new callback the subclass gets 1.3 at 260 and 1.5 at 300, and the end still computes 1.5. If the fingers go from 200 to 260 and back to 200, the subclass sees 1.3 and then 1.0, while the end fires neither direction callback, as now. This matters to anyone who draws a live preview: a pinch can report progress and then finish without a scale-up or scale-down call, so the comment on the new method has to say so. A factor of 1.0 can also be reported during the pinch, and I pass it through, because a preview that returns to its original size needs that value.

The comment on `startSpan` names only `onScaleEnd` as its reader, so it has to change too. A test should drive a pinch through spans of 200, 260 and 300 and check that the reported factors are cumulative, 1.3 and then 1.5, rather than relative to the previous move. It should also check that exactly one scale-up call follows, and that a pinch returning to its starting span reports 1.0 and ends without a direction call.

@@ -180,6 +180,15 @@
 
     }
 
+    /**
+     * Called repeatedly while a pinch is in progress. The factor is the current span relative to
+     * the span at pinch start: above 1.0 the fingers have spread, below 1.0 they have closed.
+     * A pinch that ends at exactly 1.0 is not followed by a scale up or scale down callback.
+     */
+    open fun onTransitionScaling(transitionView: TransitionView, scaleFactor: Float) {
+
+    }
+
     open fun onTransitionScaleUp(transitionView: TransitionView) {
 
     }
@@ -265,9 +274,17 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaling = true
-            // The span at pinch start is the baseline for onScaleEnd.
+            // The span at pinch start is the baseline for onScale and onScaleEnd.
             startSpan = detector.currentSpan
             return super.onScaleBegin(detector)
+        }
+
+        /**
+         * Only reports progress; the direction callbacks wait for onScaleEnd.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            onTransitionScaling(transitionView, scaleFactorSinceBegin(detector))
+            return super.onScale(detector)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -277,7 +294,7 @@
             scaling = false
             // The factor compares the span at the end of the pinch with the span at its begin;
             // exactly 1.0 fires neither callback.
-            val diffScaleFactor = detector.currentSpan / startSpan
+            val diffScaleFactor = scaleFactorSinceBegin(detector)
             // E.g. a span going from 200 to 300 gives 1.5 and scales up; 200 to 150 gives 0.75 and
             // scales down.
             if (diffScaleFactor > 1.0f) {
@@ -287,5 +304,12 @@
             }
             return super.onScaleEnd(detector)
         }
+
+        /**
+         * Unlike detector.scaleFactor, this is always relative to the start of the pinch.
+         */
+        private fun scaleFactorSinceBegin(detector: ScaleGestureDetector): Float {
+            return detector.currentSpan / startSpan
+        }
     }
 }
